The attach path in this base fragment repeats itself. Both onAttach overloads end with the same two steps, building the context wrapper and then injecting. The first call to getContext looks up the host context three separate times, and the wrapper and the get-context flag are each built from their own lookup. Any future change to the attach sequence would have to be made in two places, and nothing ties the wrapper and the flag to the same host context. The attach tail and the host-context lookup should each live in one place. Behaviour and the public methods must stay exactly as they are.

The attach logic is spread across two overloads. `onAttach(Activity)` and `onAttach(Context)` both end with `initContextWrapperIfNeeded(); inject();`, and the Activity variant adds a precondition before that tail. Keeping the two tails in step is the only thing that makes the fragment behave the same however the framework attaches it. Right now that depends on two copies staying identical by hand.

Host-context lookups are the second repetition. `getContext` calls `super.getContext()` to decide whether to return null, then calls `initContextWrapperIfNeeded()`. That method calls `super.getContext()` once to build the `ViewComponents.FragmentContext` and again for `FragmentContextFixFlag.isDisabled`. So the first `getContext` call reads the host context three times. The wrapper and `disableGetContextFix` come from two independent reads that only agree because nothing changes in between.

For the first issue I want a single private helper that holds the shared attach tail, and both overloads will call it. `onAttach(Activity)` keeps its `Preconditions.checkState` in front, because that check only makes sense when an activity is passed in. It also has to run before the wrapper is built, since it compares against an existing `contextWrapper`. So the check stays where it is and only the two trailing calls move into the helper.

I considered removing one overload, or having `onAttach(Context)` forward to `onAttach(Activity)`. The androidx base `onAttach(Context)` probably already calls `onAttach(Activity)` when the host has an activity, which is why `inject` guards itself with `injected`. Forwarding by hand would run the precondition twice, or run it with a non-activity context. Removing an overload would change which of the framework's entry points the fragment answers. A shared helper keeps both entry points and their order exactly as they are.

For the second issue I split `initContextWrapperIfNeeded` in two. The public, final, no-argument method stays with the same name, because other code may call it. It becomes a one-line delegate that reads `super.getContext()` once and passes the result to a private overload taking the host `Context`. That overload builds both the wrapper and the flag from the one value it receives. `getContext` reads `super.getContext()` once into a local, uses it for the null check, and passes the same local to the private overload. The no-argument form has to keep calling `super.getContext()` and not the overridden `getContext()`. Otherwise it would get the wrapper back and wrap it again.

I need to make sure passing a possibly null host into the private overload from `getContext` changes nothing. The null path returns early unless `disableGetContextFix` is true. That flag is only ever set inside the `contextWrapper == null` block, so when it is true the wrapper already exists. The private overload then skips its body and never touches the null host. Today the same case skips the body in the same way.

Here are two cases in the present code. In the first, the host context is null, `disableGetContextFix` is false and `contextWrapper` is null: `getContext` returns null after one lookup. In the second, the host context is a live activity context and the wrapper is not built yet: `getContext` does three lookups, builds a wrapper around the value of the second, sets the flag from the third, and returns the wrapper. With the new structure, the first case still returns null after one lookup. The second case does one lookup, builds the wrapper and the flag from that same value, and returns the wrapper. Once the wrapper exists, both versions do a single lookup per call and return the stored wrapper.

Order of effects during attach must not change. Before, `onAttach(Activity)` ran super, the precondition, wrapper init, then inject. After, it runs super, the precondition, then the helper, which runs wrapper init and then inject. `onAttach(Context)` ran super, wrapper init, then inject, and after the change it runs super and then the helper. If the framework does call both overloads, the second pass still finds the wrapper built and `injected` already true, so it does nothing, exactly as before.

Two comments become inaccurate and need rewording. The comment in `inject` says both overloads call `inject`; they now reach it through the helper, and the reason for the `injected` flag stays the same. The comment in `initContextWrapperIfNeeded` says the flag is read from the same host context "at that moment". It should say that the wrapper and the flag both come from the single host context passed in, since that is now guaranteed by construction.

Nothing else moves. `supply`, its double-checked locking and the `componentManager` field are untouched. `onGetLayoutInflater` still wraps the inflater in a fresh `FragmentContext`, the precondition message text is the same, and the public and final methods keep their signatures. The new private overload shares a name with the public method but takes a parameter where the public one takes none, so existing no-argument calls still resolve to the public one.

A test should pin down a few things. Attaching through either overload should build exactly one wrapper and inject exactly once, even when both overloads fire for one attach. Attaching to a second, different activity should still fail the state check with the unchanged message. Calling `getContext` with no host and the flag clear should still return null. After an attach with the flag set, `getContext` should keep returning the same wrapper instance once the host is gone. Finally, `getContext` should return that wrapper repeatedly without building a new one.

@@ -25,10 +25,11 @@
         // With no host context and the fix enabled, getContext returns null. When
         // disableGetContextFix is true, the wrapper made at the last attach is returned even after
         // detach.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context host = super.getContext();
+        if (host == null && !disableGetContextFix) {
             return null;
         }
-        initContextWrapperIfNeeded();
+        initContextWrapperIfNeeded(host);
         return contextWrapper;
     }
 
@@ -61,13 +62,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initContextWrapperIfNeeded();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: build the wrapper from the host context, then
+        // inject. When both overloads run for one attach, the second pass does nothing.
         initContextWrapperIfNeeded();
         inject();
     }
@@ -80,17 +86,21 @@
     }
 
     public final void initContextWrapperIfNeeded() {
-        // The wrapper is created once and reused for later attaches; the flag is read from the
-        // same host context at that moment.
+        initContextWrapperIfNeeded(super.getContext());
+    }
+
+    private void initContextWrapperIfNeeded(Context host) {
+        // The wrapper is created once and reused for later attaches; the wrapper and the flag are
+        // both built from the single host context passed in.
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponents.FragmentContext(super.getContext(), this);
-            disableGetContextFix = FragmentContextFixFlag.isDisabled(super.getContext());
+            contextWrapper = new ViewComponents.FragmentContext(host, this);
+            disableGetContextFix = FragmentContextFixFlag.isDisabled(host);
         }
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so this flag makes every call after the first a
-        // no-op.
+        // Both onAttach overloads reach inject through completeAttach, so this flag makes every
+        // call after the first a no-op.
         if (!injected) {
             injected = true;
             ((BaseTeamsFragmentInjector) supply()).inject((BaseTeamsFragment) this);
